The privacy schedule screen says nothing when something goes wrong. If loading the list fails, the server refuses it or returns an empty reply, the screen stays blank or stale. If changing the schedule is rejected, the list is simply reloaded and the old checkmark comes back with no explanation. When no company is selected, choosing a row fails quietly. Users cannot tell "nothing happened" from "it failed", so they tap again or give up. Each of these failures should give a short, specific message. The current list and the existing reload behaviour should stay as they are.

The fragment has two network paths. The first, fetchPrivacySchedules, asks for the list and the selected id and builds a new adapter from them. The second, onUpdatePrivacySchedule, sends the chosen schedule and then refetches. In both paths almost every failure is dropped without a word.

In the fetch callback, onFailure has an empty body. onResponse only looks at response.body(). Retrofit returns a null body for any non-2xx status, so a 401 from an expired token or a 500 from the server goes into the `body != null` check, fails it, and does nothing. A 2xx with no body, or a body whose schedule list is null, is handled the same way. The user sees an empty screen on first open, or a stale one after that, and has no hint that anything went wrong.

The update path is a little different. It refetches on both onResponse and onFailure, so the list always shows what the server holds. The cost is that a rejected update looks like a tap that did nothing: the checkmark jumps back to the old row. onResponse never checks response.isSuccessful(), so a 422 or 403 is treated exactly like a success.

Before any request goes out, onUpdatePrivacySchedule calls event.getPrivacySchedule().getId() and Utils.getCurrentCompany().getId() without checks. If no company is current, that throws inside an event bus subscriber. The bus probably catches and logs subscriber exceptions by default, so the user again sees nothing. The two places that start a fetch by hand both wrap it in a try. The one in onNotificationDismissed has an empty catch, and the one in onResume only prints a stack trace.

So the goal is one consistent way to tell the user that this screen could not load or could not change the schedule. Every current side effect stays as it is: the refetch after an update, the adapter being kept when data is missing, and the action bar event.

For the channel I am choosing a Toast. The fragment already holds the Context from onAttach, the messages are short, and a Toast needs no layout change. A dialog would be too heavy for a background refresh that can fire on every resume and every UpdateCurrentScreen event. A Snackbar would need an anchor view and a dependency this file does not use. Plain logging would leave the user exactly as uninformed as today, which is the problem itself. I will add one small private helper, showError, so every failure site reads the same way.

Network callbacks can arrive after the fragment has left its activity. When that happens, showError returns without doing anything if isAdded() is false or context is null. That is not a general guard. It is needed because a late toast from a closed screen would be confusing, and a null context would crash makeText.

A second helper, describeFailure, turns a Throwable into the text after the colon. It uses getMessage() when that is non-empty and otherwise the exception's simple class name. Many exceptions, a bare NullPointerException for example, have a null message. Without this the toast would read "...: null", which helps nobody.

In fetchPrivacySchedules, onResponse now handles the cases in order. A non-successful response reports "Could not load privacy schedules (HTTP " plus the status code and returns. A null body reports that the server sent an empty response. After privacySchedules and selectedPrivacySchedule are assigned as before, a null list reports that the server sent no list. Only then is the adapter built and set. The field assignments happen in the same order and under the same conditions as today, so the fields still hold what the server last returned, and the adapter is still only replaced when there is a list. onFailure reports "Could not load privacy schedules: " plus the failure text.

In the update path I keep both refetches, because the existing comment's promise still holds: the list must show the server's selection whether or not the update was applied. Before the refetch, onResponse reports "Could not change privacy schedule (HTTP code)" when the status is not successful. onFailure reports "Could not change privacy schedule: " plus the failure text. A refused update then produces two signals, the message and the checkmark staying put, and they agree.

For the missing inputs, the method now checks event.getPrivacySchedule() and Utils.getCurrentCompany() for null up front. When either is missing it shows a message and returns without sending anything. I compare the call results to null directly and do not store them in locals, so I do not depend on their declared types. I am not checking the schedule's id for null, because its type may be a primitive. The two catch blocks around manual fetches also report through showError. The onResume one keeps its printStackTrace so nothing is lost for debugging.

Two comments need to change with this. The javadoc on fetchPrivacySchedules says a failure "changes nothing". The data still does not change, but the user is now told, so the comment must say that. The comment on onNotificationDismissed says exceptions are swallowed, which will no longer be true. I will also add one sentence to the header comment and reword the onUpdatePrivacySchedule javadoc to cover the case where nothing is sent.

Here are two examples. First, an expired token makes the list request come back 401. Today body() is null, the `body != null` check fails, and the screen stays as it was with no message. After the change, the adapter is still untouched, and a toast reads "Could not load privacy schedules (HTTP 401)". Second, the update request times out with a SocketTimeoutException whose message is "timeout". Today the callback refetches and the old checkmark reappears. After the change, the same refetch happens, preceded by "Could not change privacy schedule: timeout". If that throwable had a null message, the text would end in "SocketTimeoutException".

Some things have to stay the same. The register/unregister pairing, the action bar event, and the fragment's public shape are untouched. MainActivity still creates the fragment with its no-argument constructor, and the test still only waits for the screen to be a PrivacyScheduleFragment, so neither is affected. The only new import is android.widget.Toast, which comes from the platform the file already builds on. A test should pin a few behaviours: a 500 on the list leaves the existing adapter in place and shows the load message with the code; a refused update still triggers a refetch; a throwable with a null message yields the class name; and a callback after the fragment is detached shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * between onResume and onPause, so both subscriber methods receive events only in that window.
  * Resuming, an UpdateCurrentScreen event, and the success or failure of an update all call
  * fetchPrivacySchedules. Each fetch builds a new adapter from the server's list and selected id.
- * onResume also posts an event that sets the action bar title.
+ * onResume also posts an event that sets the action bar title. Every failed, refused or empty
+ * request is reported to the user in a short toast, while the list keeps what it last showed.
  */
 package io.ulu.ulu.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,19 +71,29 @@
 
     @Subscribe
     public void onNotificationDismissed(Events.UpdateCurrentScreen event) {
-        // Any exception from starting the fetch is swallowed.
+        // An exception from starting the fetch is reported instead of being swallowed.
         try {
             fetchPrivacySchedules();
         } catch (Exception e) {
+            showError("Could not load privacy schedules: " + describeFailure(e));
         }
     }
 
     /**
      * A row was chosen: the schedule is sent to the server, then the list is fetched again so the
-     * checkmark follows the server's selection.
+     * checkmark follows the server's selection. Without a chosen schedule or a current company
+     * nothing is sent and the user is told why.
      */
     @Subscribe
     public void onUpdatePrivacySchedule(Events.UpdatePrivacyScheduleEvent event) {
+        if (event.getPrivacySchedule() == null) {
+            showError("Could not change privacy schedule: no schedule was chosen");
+            return;
+        }
+        if (Utils.getCurrentCompany() == null) {
+            showError("Could not change privacy schedule: no company is selected");
+            return;
+        }
         CompanyUserPrivacyScheduleUser scheduleUser = new CompanyUserPrivacyScheduleUser();
         // The request carries the chosen schedule's id wrapped in a user object, plus the current
         // company's id.
@@ -93,11 +105,17 @@
         api.updateCompanyUserPrivacySchedule(token, Utils.getStandardQuery(), body).enqueue(new Callback<CompanyUserPrivacySchedulesUpdateResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompanyUserPrivacySchedulesUpdateResponse> call, @NonNull Response<CompanyUserPrivacySchedulesUpdateResponse> response) {
+                if (!response.isSuccessful()) {
+                    // A refused update is reported; the refetch below then restores the
+                    // server's selection.
+                    showError("Could not change privacy schedule (HTTP " + response.code() + ")");
+                }
                 fetchPrivacySchedules();
             }
 
             @Override
             public void onFailure(@NonNull Call<CompanyUserPrivacySchedulesUpdateResponse> call, @NonNull Throwable t) {
+                showError("Could not change privacy schedule: " + describeFailure(t));
                 // Failure also refetches, so the list always shows the server's selection whether
                 // or not the update was applied.
                 fetchPrivacySchedules();
@@ -153,6 +171,7 @@
             fetchPrivacySchedules();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not load privacy schedules: " + describeFailure(e));
         }
         // Asks the host to restore its action bar with this screen's title and three flags.
         Events.RestoreActionBarEvent event = new Events.RestoreActionBarEvent(getString(R.string.select_privacy_schedule), false, true, true);
@@ -167,8 +186,9 @@
 
 
     /**
-     * Fetches the schedules and the selected id with the stored access token. A null body or a
-     * null list keeps the current adapter, and a failure changes nothing.
+     * Fetches the schedules and the selected id with the stored access token. A refused request, a
+     * null body or a null list keeps the current adapter, and a failure changes nothing on screen;
+     * in each of these cases the user is told that the list could not be loaded.
      */
     private void fetchPrivacySchedules() {
         String token = "Token token=" + Paper.book().read("accessToken");
@@ -178,22 +198,53 @@
         call.enqueue(new Callback<CompanyUserPrivacySchedulesResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompanyUserPrivacySchedulesResponse> call, @NonNull Response<CompanyUserPrivacySchedulesResponse> response) {
+                if (!response.isSuccessful()) {
+                    showError("Could not load privacy schedules (HTTP " + response.code() + ")");
+                    return;
+                }
                 CompanyUserPrivacySchedulesResponse body = response.body();
-                if (body != null) {
-                    privacySchedules = body.getCompanyUserPrivacySchedules();
-                    selectedPrivacySchedule = body.getSelectedCompanyUserPrivacyScheduleId();
-                    if (privacySchedules != null) {
-                        adapter = new PrivacySchedulesAdapter(context, privacySchedules, selectedPrivacySchedule);
-                        rv_privacy_schedules.setAdapter(adapter);
-                    }
-                }
+                if (body == null) {
+                    showError("Could not load privacy schedules: the server sent an empty response");
+                    return;
+                }
+                privacySchedules = body.getCompanyUserPrivacySchedules();
+                selectedPrivacySchedule = body.getSelectedCompanyUserPrivacyScheduleId();
+                if (privacySchedules == null) {
+                    showError("Could not load privacy schedules: the server sent no list");
+                    return;
+                }
+                adapter = new PrivacySchedulesAdapter(context, privacySchedules, selectedPrivacySchedule);
+                rv_privacy_schedules.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(@NonNull Call<CompanyUserPrivacySchedulesResponse> call, @NonNull Throwable t) {
-
+                showError("Could not load privacy schedules: " + describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Tells the user that a request on this screen went wrong. Does nothing once the fragment has
+     * left its activity, because a late network callback has no screen to report to.
+     */
+    private void showError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The throwable's message, or its class name when it carries no message, so the text shown to
+     * the user never ends in "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public interface Callbacks {
